The popular apps list always shows every entry from the resource arrays, including this app itself and apps the user already has installed, so tapping them just sends the user to a store page for something they own. The list should only offer apps that are not yet on the device, and it should be possible to refresh it once the user comes back from installing one. Item ids should identify the underlying entry rather than the row. The entry arrays must also stop being trusted to line up in length, and the icon array should not be held open for the adapter's lifetime.

Right now the constructor reads three parallel arrays from resources: `app_names` into `mAppNames`, `package_names` into `mPackageNames`, and `app_icons` as a `TypedArray` kept in `mAppIcons`. `getCount` returns `mAppNames.length`, and `getView` indexes all three by the list position directly. Nothing looks at the device, so every entry is listed whether or not it is installed, and that includes the host app if its own package is in the list. Since the whole purpose of the screen is to promote apps, listing ones the user already has is wasted space and a confusing dead end.

There are two smaller weaknesses tied to the same data. The field comment on `mPackageNames` admits that it needs at least as many entries as `mAppNames`; if the resource arrays drift apart, tapping a row past the end of the package array throws an `ArrayIndexOutOfBoundsException` inside the click listener. And the `TypedArray` is obtained and never recycled, so it stays pinned for as long as the adapter lives, which is the pattern the platform warns against.

The shape I want is an indirection: the adapter keeps the full resource arrays, and separately a list of "visible entries", each being an index into those arrays. Every method that takes a list position — `getView`, `getItem`, `getItemId` — first maps the position through that list, and `getCount` returns its size. This is better than copying names and packages into new filtered arrays, because the icon, name and package for an entry still come from one index and can never get out of step with each other, and rebuilding only touches a list of integers.

To decide whether an entry is installed I use `PackageManager.getPackageInfo(packageName, 0)`, which throws `NameNotFoundException` when the package is absent. I wrap that in a small private static helper returning a boolean, so the filtering loop reads cleanly. I also skip the entry whose package equals `mContext.getPackageName()`; it is installed by definition, but comparing explicitly makes the intent obvious and costs nothing.

The rebuild has to be callable more than once. A user taps an entry, installs it from the store, and comes back; the entry should then disappear. So the filtering lives in a public method that clears the visible list, refills it, and calls `notifyDataSetChanged()`. The constructor calls it once; calling `notifyDataSetChanged` there is harmless because no observer is registered yet. The activity that hosts the list would probably want to call it from its resume path, but that is a separate change in that class; this adapter only needs to make the refresh available.

The length mismatch is handled in the same loop: I iterate to `Math.min(mAppNames.length, mPackageNames.length)`, so an entry that lacks either a name or a package is simply never shown. The comment on `mPackageNames` currently says both arrays need matching order and enough entries; with the new loop that is no longer a hard requirement, so I rewrite it to say entries past the shorter array are ignored.

For icons, I copy the resource ids out of the `TypedArray` into an `int[]` in the constructor and recycle the array immediately. The current code passes `-1` as the default to `getResourceId`; I use `0` instead, since `0` is never a valid resource id and makes a natural "no icon" marker. In `getView`, if the id is `0` or the entry index is beyond the icon array, I call `setImageDrawable(null)` rather than `setImageResource`. That matters for recycled rows: it clears whatever icon the row showed at its previous position, whereas asking `setImageResource` for an invalid id only ends up there by way of a failed lookup and a logged warning.

The click listener currently captures `iPosition` and reads `mPackageNames[iPosition]` when clicked. I change it to capture the package name itself, resolved through the visible list at bind time. That way a click opens exactly the app whose name the row is showing, even if the visible list is rebuilt between binding and clicking. The existing comment about the listener being replaced on every bind remains accurate.

`getItemId` currently returns the position. I return the entry index instead. Once filtering exists the position of a given app shifts whenever something above it gets installed, so the entry index is the more meaningful identity. `hasStableIds` is not overridden, so this does not change how the list view treats ids; it only gives callers a value that refers to the same resource entry across refreshes. `getItem` still returns the app's name, just looked up through the mapping, and `getCount` returns the size of the visible list.

`showApp` stays exactly as it is. The card fragment calls it statically with an activity and a package name, and that path should behave identically; the filtering belongs to the list, not to opening a store page.

One caveat worth writing down: on newer platform versions, package visibility rules mean `getPackageInfo` can throw `NameNotFoundException` for apps that are installed but not declared as visible to this app. The failure direction is safe — such an app would still be listed, which is today's behaviour — but the manifest probably needs a queries declaration for these packages to get the full benefit; that still has to be checked and is outside this class.

Take an example with names [A, B, C], packages [the host's own package, com.x, com.y], three icons, and com.x installed. Today `getCount` is 3, row 0 shows A and opens the host's own store page, and `getItemId(2)` is 2. With the new code the visible list is [2], so `getCount` is 1, row 0 shows C with the third icon, a tap opens com.y, and `getItemId(0)` is 2. Now suppose `package_names` has only two entries while `app_names` has three: today tapping row 2 throws out of bounds; afterwards the loop runs to 2, so C is never shown and nothing can throw.

Imports are needed for `PackageManager` and for `java.util.ArrayList` and `java.util.List`. `TypedArray` stays imported because the constructor still uses it as a local.

A test should pin down: an installed package is left out of `getCount`; the host's own package is always left out; a shorter `package_names` array limits the count without crashing; `getItem` and `getItemId` for a position after a filtered entry return the later entry's name and index; a zero icon id clears the image view; and calling the refresh again after a package becomes installed lowers the count and notifies observers.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obtenex.suspension_trainer.R;
 
 public class PopularAppsAdapter extends BaseAdapter
@@ -27,14 +31,23 @@
 	
 	private String[] mAppNames = null;
 	
-	private TypedArray mAppIcons = null;
-	
-	/**
-	 * Indexed by list position in parallel with mAppNames, so both arrays need matching order and
-	 * at least as many entries as mAppNames.
+	/**
+	 * Icon resource ids copied out of the icon array; 0 marks an entry without a usable icon.
+	 */
+	private int[] mAppIconIds = null;
+	
+	/**
+	 * Indexed by entry in parallel with mAppNames, so both arrays need matching order. Entries
+	 * past the end of the shorter of the two are never shown.
 	 */
 	private String[] mPackageNames = null;
 	
+	/**
+	 * Maps each list position to its entry index in the resource arrays. Only apps that are not
+	 * installed, and not this app itself, appear here.
+	 */
+	private List<Integer> mVisibleEntries = new ArrayList<Integer>();
+	
 	private class ViewHolder
 	{
 		ImageView appIcon = null;
@@ -50,7 +63,65 @@
 		
 		mPackageNames = iContext.getResources().getStringArray(R.array.package_names);
 		
-		mAppIcons = iContext.getResources().obtainTypedArray(R.array.app_icons);		
+		TypedArray appIcons = iContext.getResources().obtainTypedArray(R.array.app_icons);
+		
+		// Copy the icon ids out so the TypedArray can be recycled right away; 0 marks an entry
+		// that is not a resource reference.
+		mAppIconIds = new int[appIcons.length()];
+		
+		for (int index = 0; index < mAppIconIds.length; index++)
+		{
+			mAppIconIds[index] = appIcons.getResourceId(index, 0);
+		}
+		
+		appIcons.recycle();
+		
+		refreshInstalledApps();
+	}
+	
+	/**
+	 * Rebuilds the list of visible entries, leaving out this app itself and every app that is
+	 * already installed, and notifies the list. Call again after returning from the store so
+	 * that a freshly installed app drops out of the list.
+	 */
+	public void refreshInstalledApps()
+	{
+		mVisibleEntries.clear();
+		
+		PackageManager packageManager = mContext.getPackageManager();
+		
+		String ownPackageName = mContext.getPackageName();
+		
+		// Entries past the end of the shorter array have no name or no package to open.
+		int entryCount = Math.min(mAppNames.length, mPackageNames.length);
+		
+		for (int index = 0; index < entryCount; index++)
+		{
+			String packageName = mPackageNames[index];
+			
+			if (packageName.equals(ownPackageName) || isInstalled(packageManager, packageName))
+			{
+				continue;
+			}
+			
+			mVisibleEntries.add(index);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	private static boolean isInstalled(PackageManager iPackageManager, String iPackageName)
+	{
+		try
+		{
+			iPackageManager.getPackageInfo(iPackageName, 0);
+			
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException exception)
+		{
+			return false;
+		}
 	}
 	
 	@Override
@@ -77,11 +148,24 @@
 			viewHolder = (ViewHolder) iConvertView.getTag();
 		}
 		
-		// getResourceId returns -1 when the entry at this position is not a resource reference.
-		viewHolder.appIcon.setImageResource(mAppIcons.getResourceId(iPosition,
-				-1));
-		
-		viewHolder.appName.setText(mAppNames[iPosition]);
+		int entryIndex = mVisibleEntries.get(iPosition);
+		
+		// An id of 0 means the entry has no usable icon; clear the image so a recycled row does
+		// not keep the icon from its previous position.
+		int iconId = entryIndex < mAppIconIds.length ? mAppIconIds[entryIndex] : 0;
+		
+		if (iconId != 0)
+		{
+			viewHolder.appIcon.setImageResource(iconId);
+		}
+		else
+		{
+			viewHolder.appIcon.setImageDrawable(null);
+		}
+		
+		viewHolder.appName.setText(mAppNames[entryIndex]);
+		
+		final String packageName = mPackageNames[entryIndex];
 		
 		// A new listener is set on every bind, replacing the one from the row's previous position,
 		// so a recycled row opens the package for its current position.
@@ -90,7 +174,7 @@
 			@Override
 			public void onClick(View iView)
 			{
-				showApp(mContext, mPackageNames[iPosition]);
+				showApp(mContext, packageName);
 			}
 		});
 		
@@ -128,18 +212,22 @@
 	@Override
 	public Object getItem(int iPosition)
 	{
-		return mAppNames[iPosition];
-	}
-	
+		return mAppNames[mVisibleEntries.get(iPosition)];
+	}
+	
+	/**
+	 * Returns the entry index in the resource arrays, which stays the same for an app when
+	 * entries above it are filtered out.
+	 */
 	@Override
 	public long getItemId(int iPosition)
 	{
-		return iPosition;
+		return mVisibleEntries.get(iPosition);
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return mAppNames.length;
+		return mVisibleEntries.size();
 	}
 }
